On the add-dish screen, tapping the dish picture itself has no wired action; only the separate upload view opens the image picker. Someone who wants a different picture naturally taps the one they see, and nothing in the binding responds. Tapping the picture should open the same picker, with the same protection against double taps, and should stop responding once the screen's views are released.

The constructor looks up ivUpLoad as an ImageView, stores it on the target and does nothing more with it. Just above, another view forwards its taps to target.selectImageByPicker(), and further down v_icon_delete is bound to resetIcon. So the picture is the one image element here that takes no input from the binding, although by its name and type it is probably what the user looks at when deciding to change the image. The action wanted already exists on the target; only the wiring is missing.

I attach a DebouncingOnClickListener to ivUpLoad that calls selectImageByPicker, the same way the upload view does it. Wiring it in the activity would also work, but the tap forwarding for this screen lives here, and so does the code that takes listeners off again. Putting it here also covers the three subclass binders for combo meals, fixed meal sets and single dishes, since they all extend this class and their unbind calls super.unbind(). I considered making ll_icon_container clickable instead, but its name suggests it may hold more than the picture, so a tap meant for something else could open the picker.

Release needs the same care as the wiring. By the time unbind removes listeners, the target's fields are already null, which is why the header comment says the clickable views are also held in this object's own fields. I follow that with an iconPreviewView field, cleared next to upLoadImageView, and the comment's count goes from two to three. Without this the ImageView would keep a listener that captures the target after the binding is released. The lookup text "field 'ivUpLoad'" stays as it is, because it still names the field correctly and any message built from it need not change.

Take a tap on iv_up_load while the screen is bound. Under the present lines no listener is set on it here, so selectImageByPicker is called zero times; under the new lines it is called once. A tap on the same view after unbind calls it zero times in both cases, now because the listener is set back to null. Taps on v_icon_delete still belong to that view's own binding.

Two things have to be checked outside this class. If the activity or a subclass sets its own click listener on ivUpLoad after binding, that one replaces mine, and unbind then clears it. If a parent of the picture handles clicks today, the ImageView will now take the tap first. A test should bind a target, click the ImageView and expect one selectImageByPicker call and no resetIcon call, then keep a reference to the view, unbind, and check that hasOnClickListeners() returns false.

@@ -2,7 +2,7 @@
  * Wires the add-dish screen's views onto a BaseAddDishActivity and releases them again. The
  * constructor looks up each view by resource id through the Finder and stores it in the target's
  * fields. It also attaches debounced click listeners that forward taps to selectImageByPicker and
- * resetIcon. The two clickable views are held in this object's own fields as well, so unbind can
+ * resetIcon. The three clickable views are held in this object's own fields as well, so unbind can
  * still reach them to drop their listeners after the target's fields are nulled. unbind is meant
  * to run once: it nulls target last, and a second call throws.
  */
@@ -25,6 +25,12 @@
     private View upLoadImageView;
 
     /**
+     * The picture itself, the same view as the target's ivUpLoad. A tap on it opens the same picker
+     * as a tap on upLoadImageView.
+     */
+    private View iconPreviewView;
+
+    /**
      * Kept only so unbind can remove its listener, because the delete icon has no field on the
      * target.
      */
@@ -45,6 +51,13 @@
             }
         });
         target.ivUpLoad = finder.findRequiredViewAsType(source, R.id.iv_up_load, "field 'ivUpLoad'", ImageView.class);
+        iconPreviewView = target.ivUpLoad;
+        iconPreviewView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.selectImageByPicker();
+            }
+        });
         target.llIconContainer = finder.findRequiredView(source, R.id.ll_icon_container, "field 'llIconContainer'");
         target.toggleButton = finder.findRequiredViewAsType(source, R.id.toggle_sale_status, "field 'toggleButton'", ToggleButton.class);
         view = finder.findRequiredView(source, R.id.v_icon_delete, "method 'resetIcon'");
@@ -72,6 +85,8 @@
 
         upLoadImageView.setOnClickListener(null);
         upLoadImageView = null;
+        iconPreviewView.setOnClickListener(null);
+        iconPreviewView = null;
         iconDeleteView.setOnClickListener(null);
         iconDeleteView = null;
 
